The footer of the invite records list only changes when a page comes back empty. A short last page does not say that the list has ended, and an old "暂无邀请记录" or "没有更多了" stays after a refresh that brings records. The footer should match the page that last loaded successfully, and should read "上拉加载更多" after a full page, so that drivers know whether to keep pulling.

In onSuccess, setLoadMoreText is called only in the else branch, when resp is null or empty. A response with records goes through inviteRecords.addAll(resp) and leaves the footer text alone. This has two consequences. A page with fewer records than the request asked for is already the last one, yet the user learns that only after another load-more returns nothing. Also, once one of the two texts has been set, no later successful response with records replaces it, so the footer can contradict the list above it.

The response already carries what I need, because its size can be compared with the size sent in the request. If 20 records were asked for and fewer arrive, the list has ended. That comparison is only safe if both sides use the same number, so I put it in a private constant, PAGE_SIZE, and build the "size" parameter from it. The server still receives "20". The footer text is then chosen on every success from three cases: a full page, an empty first page, and anything else.

Take a driver with 7 records. Page 1 returns 7, and at present no footer text is set; with the new code it reads "没有更多了" at once. Now take a driver whose first page was empty, so the footer says "暂无邀请记录", and who then refreshes and gets 20 records. At present that text remains under the 20 records, whereas the new code sets "上拉加载更多". An empty page 1 still gives "暂无邀请记录", and an empty later page still gives "没有更多了".

I considered setting a text only for short pages, but then a refresh that returns a full page would still sit above an outdated "没有更多了". The full page therefore needs its own text, which replaces whatever the refresh widget shows by default. I also considered refusing further load-more requests once the end is known. I leave that out, because the refresh layout probably expects a response to finish its loading state, and because records added in the meantime should remain reachable. A list whose length is an exact multiple of 20 cannot be recognised as finished from its last full page, so it still takes one empty response before the footer says so.

newInstance keeps its signature, so InviteRecordsActivity, which passes the position as the type, needs no change. A test should feed onSuccess with 20, 7 and 0 records on page 1, and with 0 records on page 2, and check the footer text each time. It should also cover an empty page 1 followed by a full page 1, since that sequence pins down the replacement of the old text. What still has to be checked is how setLoadMoreText behaves while the footer is animating; it is already called from this same callback, so I probably add no new risk there.

@@ -32,6 +32,11 @@
     private val adapter by lazy { InviteRecordAdapter(inviteRecords, type) }
 
     companion object {
+        /**
+         * Number of records asked for per page. A page that brings fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: Int): InviteRecordsFragment {
             val fragment = InviteRecordsFragment()
             fragment.withArguments("type" to type)
@@ -62,7 +67,7 @@
                 mapOf(
                     "driverId" to userId,
                     "current" to page.toString(),
-                    "size" to "20",
+                    "size" to PAGE_SIZE.toString(),
                     "type" to type.toString()
                 )
             ))
@@ -76,14 +81,16 @@
                     }
                     if (!resp.isNullOrEmpty()) {
                         inviteRecords.addAll(resp)
-                    } else {
-                        // An empty first page and an empty later page set different footer texts.
-                        if (page == 1) {
-                            refreshLayout.setLoadMoreText("暂无邀请记录")
-                        } else {
-                            refreshLayout.setLoadMoreText("没有更多了")
-                        }
                     }
+                    // Set on every success, so that a text from an earlier page never outlives it.
+                    // A full page may have a successor, while a short or empty one ends the list.
+                    val received = resp?.size ?: 0
+                    val footerText = when {
+                        received >= PAGE_SIZE -> "上拉加载更多"
+                        page == 1 && received == 0 -> "暂无邀请记录"
+                        else -> "没有更多了"
+                    }
+                    refreshLayout.setLoadMoreText(footerText)
                     adapter.notifyDataSetChanged()
                 }
 
